A table row reports misuse badly or not at all. Adding one child too many fails with "Cannot add column at this index", which gives neither the index nor the table's column count. Laying out a row whose children have not all been measured goes ahead silently, and an alignment value outside the documented 0 to 3 is quietly treated as 0. Both give misplaced columns with no hint of the cause. The overflow message should carry the numbers, and the other two mistakes should fail with a clear error before the row is altered. Correct rows must lay out as they do today.

A row depends on three things its callers must get right: no more children than the table has columns, measurement before placement, and an alignment from the documented set. Only the first is enforced. `addChild` compares `addedCount` with `table.childCount` and throws an `IndexOutOfBoundsException` saying "Cannot add column at this index", although it holds both numbers at that point and prints neither. The other two mistakes surface, if at all, as odd-looking maths on the page.

The alignment case is easy to show. `alignment` is a public int documented for 0 to 3, and the switch in `layoutChildren` sends everything it has no case for to `default`, which is also the branch that serves 0. With `alignment` at 4 and a leading extent of 12 in `table.childExtents[i]`, the row starts from 12 exactly as an alignment of 0 does. A typo therefore looks like a deliberate choice. With the check in place the same row stops with "Unknown column alignment 4: expected 0 (alignment point), 1 (centre), 2 (left) or 3 (right)".

The ordering case is subtler. `positionChildren` is where a row widens the shared column entries such as `offsets[i]`, and `layoutChildren` relies on those widths. If a row skips that step, or gets another child after it, the entries are probably still zero, or hold only what other rows contributed. Nothing fails; the columns just land too close together. I want the row itself to know how far measuring got, because the shared table arrays cannot say which row filled them.

So I keep a private `measuredCount`, set to `i + 1` once each child has been through the loop body. Counting suits this better than a boolean: a flag would still read true for a row that received a child after measuring, whereas a count is then smaller than `children.size()`. Take a row with two children where only the first was measured. Today it goes straight on to placement; afterwards it reports "Cannot lay out column at index 1: positionChildren has measured 1 of 2 children". An empty row compares 0 with 0 and passes, so it needs no special treatment.

The tempting alternative for alignment is to give 0 its own case and throw from `default`. I prefer to check before `layoutChildren` does any work, since that method copies child commands and moves children as it goes, and an exception from inside the loop would leave the row partly built. One private helper holding both checks, called first, avoids that. `default` stays as the branch for 0, with a comment explaining why nothing else arrives there. I also rule out calling `positionChildren` automatically when it was missed: columns are shared between rows, so late measuring could widen a column that another row has already used.

Fill mode needs care. Such a row centres its children and ignores `alignment`, so a stray value there does no harm and I leave it accepted. The measuring check applies in both modes, because fill mode depends on the measured widths too. The new failures are `IllegalStateException`, since the fault is in the row's state and not in an argument. `addChild` keeps its `IndexOutOfBoundsException`, so any code catching that type still works; only the text differs. With two columns and two children already added, a third gives "Cannot add column at index 2: the table has 2 columns".

Existing callers should be unaffected. `ColumnLayout2` calls `positionChildren` and `layoutChildren` on its rows, and `AlternativeGroup` sets an alignment of 3, which is in range. It still has to be checked that no other path places a non-empty row without measuring it. The count also has a limit: swapping one child for another after measuring keeps the size equal and goes unnoticed, which I accept.

Tests should pin the overflow message with its index and column count, the failure for a row never measured and for one extended after measuring, and rejection of alignments -1 and 4. They should also confirm that a rejected row has no commands copied into it, that 0 to 3 are accepted, that a fill-mode row tolerates an unknown alignment, and that an empty row with a valid alignment passes.

@@ -24,8 +24,14 @@
     /**
      * 0 aligns each child's alignment point with the column's shared one; 1 centres it in the
      * column, 2 places it at the column's left edge, and 3 places it at the right edge.
+     * layoutChildren rejects any other value, unless fillWidth is set and alignment is unused.
      */
     public int alignment;
+    /**
+     * Number of children measured by positionChildren, compared against the number of children
+     * before they are placed.
+     */
+    private int measuredCount;
     public boolean fillWidth;
 
     public LayoutItem2(ColumnLayout2 table, MathBlock expression) {
@@ -71,13 +77,15 @@
             offsets[i] = Math.max(offsets[i], table.childExtents[i] + table.childTrailingExtents[i]);
 
             adjustToSibling(child);
+            this.measuredCount = i + 1;
         }
     }
 
     @Override
     public final void addChild(LayoutBox3 child) {
         if (this.addedCount >= this.table.childCount) {
-            throw new IndexOutOfBoundsException("Cannot add column at this index");
+            throw new IndexOutOfBoundsException("Cannot add column at index " + this.addedCount
+                    + ": the table has " + this.table.childCount + " columns");
         }
 
         Strings.add(this.children, child);
@@ -86,8 +94,29 @@
         this.addedCount++;
     }
 
+    /**
+     * Rejects a row that layoutChildren cannot place correctly. It runs before any commands are
+     * copied or any child is moved, so a rejected row is left as it was.
+     */
+    private void checkRowReadyForLayout() {
+        // An unmeasured child may not fit its column, because the shared widths do not include it.
+        if (this.measuredCount < this.children.size()) {
+            throw new IllegalStateException("Cannot lay out column at index " + this.measuredCount
+                    + ": positionChildren has measured " + this.measuredCount
+                    + " of " + this.children.size() + " children");
+        }
+
+        // Fill mode centres every child and never reads the alignment.
+        if (!this.fillWidth && (this.alignment < 0 || this.alignment > 3)) {
+            throw new IllegalStateException("Unknown column alignment " + this.alignment
+                    + ": expected 0 (alignment point), 1 (centre), 2 (left) or 3 (right)");
+        }
+    }
+
     @Override
     public final void layoutChildren() {
+        checkRowReadyForLayout();
+
         // get maximum width
         float maxWidth = 0.0F;
         // Only fillWidth needs the widest column.
@@ -124,6 +153,7 @@
                         align = this.cursor + width - child.bounds.width;
                         break;
                     default:
+                        // Only 0 gets here; checkRowReadyForLayout rejects unknown values.
                         // offset to left margin of this column (relative to item)
                         align = this.table.childExtents[i];
 
